When the username or password application property is longer than the 10 characters a login field holds, the form fails to build. The error is only logged, and the user never gets a usable login screen. Over-long prefill values should be cut to fit the field so the form always appears with its fields and commands, and users can still correct the values by hand.

Today the constructor passes the raw value of "MobileViewer-Username" and "MobileViewer-Password" straight into the TextField constructor, with a maximum size of 10. The existing comment already says that a longer value makes that constructor throw. The catch at the bottom only logs it. Because the exception fires before form.append, addCommand, setCommandListener and show() run, the Form object exists but has no status line, no fields and no commands. Since MobileMain later calls loginForm.show() and loginForm.setStatus(clientId), the user would probably end up looking at an empty, dead screen instead of a login form. A deployment that sets a long default user ID should not cost the whole login screen.

I want the prefill to adapt to the field instead of the field rejecting the prefill. A small private helper will read the property, cut it to the field's capacity and set it. The fields are created with null text, which MIDP treats as empty, and the helper then calls setString. I measure against field.getMaxSize() rather than repeating the literal 10, because a MIDP implementation may grant a smaller maximum than requested. Truncating to what was actually granted is the only bound that is guaranteed not to throw. I could instead substring inline at each call site, but that duplicates the null check and the bound logic for both fields. It would also still rely on the requested size matching the granted one.

For edge cases, a missing property returns null. Today that already yields an empty field, and the helper keeps that by returning early without touching the field. A value exactly at the limit is left alone, because only length() > maxSize triggers the cut. setString can still throw IllegalArgumentException if the text is invalid for the constraints. That path stays covered by the existing catch and log, so error handling is unchanged. A truncated password will simply fail registration like any wrong password would. The user sees the field and can type the right one, which is strictly better than having no form. The comment above the fields becomes false and has to describe the new behaviour.

Take a username property of "alice.smith.long", 16 characters. Today new TextField throws, the form is left empty and an error is logged. With the helper, the field is created empty and then holds "alice.smit", the first 10 characters. The password field, status line and both commands are appended, and show() runs. A username of "bob" behaves the same before and after: the field shows "bob".

A test should pin down that a property longer than the granted size produces a shown form whose field text equals the prefix of that length. It should also check that a null property leaves the field empty, and that a value of exactly the maximum length is kept unchanged.

@@ -39,15 +39,17 @@
 	        this.form = new Form(Messages.getString(Messages.REGISTER));
 	        statusItem = new StringItem("", "");
 
-	        // Both fields accept at most 10 characters, and an initial property value longer than
-	        // that makes the TextField constructor throw, which the catch below logs.
+	        // Both fields accept at most 10 characters. They are created empty and then prefilled,
+	        // with any property value longer than the field's capacity cut to fit.
 	        usernameField = new TextField(
 	        	Messages.getString(Messages.USER_ID), 
-	        	AppContext.getAppProperty("MobileViewer-Username"), 10, TextField.SENSITIVE);
+	        	null, 10, TextField.SENSITIVE);
+	        prefill(usernameField, "MobileViewer-Username");
 	        
 	        passwordField = new TextField(
 	        	Messages.getString(Messages.PASSWORD),  
-	        	AppContext.getAppProperty("MobileViewer-Password"), 10, TextField.PASSWORD | TextField.SENSITIVE | TextField.NON_PREDICTIVE);
+	        	null, 10, TextField.PASSWORD | TextField.SENSITIVE | TextField.NON_PREDICTIVE);
+	        prefill(passwordField, "MobileViewer-Password");
 	        
 	        form.append(statusItem);
 	        form.append(usernameField);
@@ -65,6 +67,22 @@
     	} catch(Exception e) {
     		Log.error("LoginForm::LoginForm", e);
 		}
+    }
+    
+    /**
+     * Sets the field to the value of the given application property, cut to the capacity the
+     * field actually granted. A missing property leaves the field empty.
+     */
+    private static void prefill(TextField field, String propertyName) {
+        String value = AppContext.getAppProperty(propertyName);
+        if (value == null) {
+            return;
+        }
+        int maxSize = field.getMaxSize();
+        if (value.length() > maxSize) {
+            value = value.substring(0, maxSize);
+        }
+        field.setString(value);
     }
     
     /**
